The launch screen always opens the same landing page: the one fixed in the build configuration, or the one implied by the app type. Anything that starts the app through the launcher, such as a home-screen shortcut or a widget, cannot ask for a specific start screen like the wallet or search. The launch intent should be able to name a landing page (LOYALTY, WALLET or SEARCH, case-insensitive) in a "landing_page" string extra, and that choice should take precedence. A missing or unknown value must keep today's behaviour, and the first-run tutorial must still come first.

Today the launcher does two things. In onCreate it checks the tutorial_shown preference and the tutorial image array, and if a tutorial is due it starts TutorialActivity, finishes and returns. Otherwise it calls openLandingPage, which takes BuildConfig.landingPage and, when that is null, derives a page from BuildConfig.appType: WALLET maps to WALLET, LOYALTY to LOYALTY, and anything else to SEARCH. The chosen page is then started, with the wallet screen getting a from_launcher extra, and the launcher finishes.

The gap is that the decision is entirely compile-time. The intent that started the activity is never consulted, so every entry point that goes through this activity ends up on the same screen. A shortcut meant to open the wallet directly would land on loyalty or search instead, depending on the build. Since this activity is the one place that already owns the routing and already finishes itself in every branch, it is the natural place to honour a request carried by the intent, instead of having shortcuts target the landing activities directly and skip the tutorial check.

The LandingPage enum already names the three destinations, so I use its constant names as the accepted values of a string extra under the key "landing_page", exposed as a public constant on the activity so callers inside the app can refer to it. A string is friendlier than a serialized enum here, because shortcut definitions and other external launchers can only put plain strings into an intent. I compare case-insensitively by trimming and upper-casing with Locale.US before calling LandingPage.valueOf; using the default locale would be a trap on devices with a Turkish locale, where the upper case of "i" is not "I".

Precedence is explicit request first, then BuildConfig.landingPage, then the app type. That means the existing null check, which today looks at BuildConfig.landingPage directly, has to look at the local landingPage instead; otherwise a requested page would be overwritten by the app-type switch whenever the build leaves landingPage null, which is the case in the current build configuration. The comment above that check also needs to say that the app type applies only when nothing was requested or configured.

An unknown value should never break app start. LandingPage.valueOf throws IllegalArgumentException for names it does not know, so I catch that and return null, which drops through to the configured behaviour exactly as today. A missing extra gives null from getStringExtra and takes the same path. I also guard against getIntent() returning null, because the launch test starts this activity with a null argument, which is probably the intent, and that test expects the activity to be finishing afterwards; the new lookup must not throw there.

Two examples. With the extra set to "wallet", the current code ignores it: BuildConfig.landingPage is null, and for an app type of LOYALTY the switch picks LOYALTY and LoyaltyActivity opens. With the new lines, requestedLandingPage returns WALLET, the app-type switch is skipped, and WalletListActivity opens with from_launcher set to true, just as for a configured wallet landing page. With the extra set to "settings", valueOf throws, the lookup returns null, and the result is the same LoyaltyActivity as today.

The tutorial path stays as it is: the request is read only inside openLandingPage, so on first run the tutorial still starts and the launcher finishes before any landing page is chosen. TutorialActivity later starts this activity again with a fresh intent, so a request made on the very first launch is not carried through the tutorial; I accept that, since forwarding it would need changes outside this activity. The finish call at the end of openLandingPage remains reached in every branch, so the back-stack behaviour does not change.

Besides the lookup and the precedence change, the header comment has to describe the new order, since it currently says the landing page comes from BuildConfig.landingPage or the app type. I add a java.util.Locale import for the case conversion. Nothing else in the file changes: the enum values, the activity classes started and the from_launcher extra stay as they are, so BuildConfig's landingPage field and the other callers compile and behave as before.

A test should pin down that a launch with "landing_page" set to "search" opens SearchActivity even when the build maps to another page, that "Wallet" in mixed case opens WalletListActivity with from_launcher true, that an unknown value and a missing extra both fall back to the configured page, that a null intent still leaves the activity finishing, and that with the tutorial still due the request does not skip the tutorial.

@@ -1,8 +1,9 @@
 /*
  * Routes app start either to the tutorial or to the configured landing screen, then closes itself.
  * The tutorial is shown only if the tutorial_shown preference is not set and the tutorial image
- * array has entries. Otherwise the landing page comes from BuildConfig.landingPage, or from the
- * app type when that is null.
+ * array has entries. Otherwise the landing page comes from the landing_page string extra of the
+ * launch intent when it names a LandingPage (case-insensitive), then from BuildConfig.landingPage,
+ * and finally from the app type when neither is set.
  */
 package com.selbetia.passconnect.ui;
 
@@ -15,11 +16,19 @@
 import com.selbetia.passconnect.library.BuildConfig;
 import com.tsc.passconnect.R;
 
+import java.util.Locale;
+
 public class LaunchActivity extends BaseActivity {
 
     public enum LandingPage {
         LOYALTY, WALLET, SEARCH
     }
+
+    /**
+     * String extra naming the LandingPage to open, for example from a shortcut. Unknown values
+     * are ignored and the configured landing page opens instead.
+     */
+    public static final String EXTRA_LANDING_PAGE = "landing_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,13 @@
     }
 
     private void openLandingPage() {
-        LandingPage landingPage = BuildConfig.landingPage;
-        // With no explicit landing page configured, the app type picks one.
-        if (BuildConfig.landingPage == null) {
+        // A landing page requested by the launch intent wins over the build configuration.
+        LandingPage landingPage = requestedLandingPage();
+        if (landingPage == null) {
+            landingPage = BuildConfig.landingPage;
+        }
+        // With no landing page requested or configured, the app type picks one.
+        if (landingPage == null) {
             switch (BuildConfig.appType) {
                 case WALLET: {
                     landingPage = LandingPage.WALLET;
@@ -83,4 +96,25 @@
         // Closes the launcher in every case, so back from the landing page does not return here.
         finish();
     }
+
+    /**
+     * Returns the landing page named by the launch intent, or null when none or an unknown one
+     * is given.
+     */
+    private LandingPage requestedLandingPage() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        String requested = launchIntent.getStringExtra(EXTRA_LANDING_PAGE);
+        if (requested == null) {
+            return null;
+        }
+        try {
+            return LandingPage.valueOf(requested.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // Unknown names fall back to the configured landing page rather than failing the start.
+            return null;
+        }
+    }
 }
